The wizard tests leave several things a joining member relies on unchecked. After a successful application only the sync status and photo link of the stored member are checked, so the saved answers could be wrong without a failure. Nobody checks that answering No to the Apply confirmation sends nothing and lets the user apply later. Nobody checks that a saved, undeclared applicant reopens with the earlier answers and is sent under the same id. The locked wizard is checked for being disabled but not for showing the stored answers. These should be covered, and the shared walk-through should stay usable by other tests.

The test class drives the four wizard screens through a few helpers that all act on the last wizard started: next presses the forward button and checks the toast, type sets an edit text, pick chooses from a list dialog, and takePhoto answers the camera request. On top of these, applyAs walks one whole valid application in a single long method. The aggregator tests call it on a fresh instance of this class with an intent, a name and a mobile number, so its signature and what it does must not change.

The first test is the most complete. It checks every validation toast and the fields that reach the server store. But once the wizard closes, it reads the stored member back with GetFirstMemberDetails and checks only SYNC_STATUS and PHOTO_LINK. The local row is what the app shows later and probably what it syncs from, and the test never looks at its other columns. If the wizard stored the female choice as a display word instead of "F", or lost the panchayat name, the server assertions would pass and the local ones would not notice. I want the stored member checked field by field, against the same codes the server received.

The second test stores a declared member, opens the wizard on it and checks that the fields are disabled. It never checks that they show anything. A locked wizard that loaded nothing would be disabled and empty, and it would pass. Ravi's first name, mobile and email on screen 1, his voter id on screen 2 and his panchayat on screen 3 are plain text values set directly on the object, so the visible text can be compared with them without guessing at any code-to-name mapping. I leave out the state, district and category pickers here. Their shown names depend on lookups and metadata that this test does not sync, and the test already holds one of those lookups on purpose.

Two user paths have no test at all. One is the confirmation before sending. Its message repeats the mobile and email so the user can back out, but only the positive button is ever pressed. Pressing the negative button should dismiss the dialog, keep the wizard open on the Apply screen and send nothing for that temporary id. Pressing Apply again should ask again, and confirming should then send normally. The other path is a saved but undeclared applicant. The third test shows that a record with a null EDIT_STATUS opens editable with the first name filled in. It stops there, and never shows that the rest of screen 1 is restored or that applying from that state works and keys the applicant on the stored id.

To write those two tests without copying applyAs's forty lines twice more, I am splitting applyAs into screen-sized helpers. fillProfile does screen 1 for a name and mobile, fillPersonal does screen 2, fillLocation does screen 3, and submit confirms, checks for the "Details received" answer, presses OK and waits for the wizard to finish. applyAs becomes a sequence of those calls with the same next("") checks between screens, so the aggregator tests go through exactly the same steps with the same values.

One detail in fillPersonal needs care. takePhoto waits until PHOTO_LINK is non-null. For a wizard opened on a stored member, that field may already have been set by the load, and then the wait would return before the new photo is stored. The first test already guards against this by nulling PHOTO_LINK before each shot. I move the same clearing into fillPersonal. For a fresh wizard the field starts out unset, so applyAs behaves as it did.

The first test opens the wizard by pressing the new-member button on the Membership tab of MainActivity and checking the intent it starts. The cancel test needs the same freshly made applicant. new Intent() opens whatever member is stored, which is right for the locked test but not here. So I move those home steps into a joinIntent helper that returns the checked intent, and use it in both tests. In the first test, home was declared at the top and reassigned near the end, so that later line now declares it.

To compare stored members I add assertMember. It takes the same field/value pairs the locked test already sets through reflection, and compares each public field through Member_Object.class.getField, with the field name as the assertion message. A misspelt name throws NoSuchFieldException, as it already does in the setup loop. I also add a small text helper that reads a TextView's text, because the new assertions read displayed values in many places. Both helpers only call what the file already uses, apart from Field.get in assertMember.

Here is what the first test gains. Asha applies as female, Other Backward Class, born 1 February 1990. Today the run passes as long as SYNC_STATUS equals Constants.SYNC_STATUS_COMPLETE and PHOTO_LINK equals the temporary id plus ".jpg". A row stored with SEX_CODE "Female" or DOB "1990-02-01" would still pass. With the new check, SEX_CODE must be "F", CATEGORY_CODE "OBC", DOB "01/02/1990", STATE_CODE "KL", DISTRICT_CODE "KL01" and so on, matching the server pairs. MEMBER_CONTACT_ID must be the temporary id that keyed the applicant and named the photo. A wrong value fails with the field name as its message.

For the cancel test I take an applicant "Leela" with mobile "9876500011", which is ten digits and passes screen 1. After the declaration, Apply shows the confirmation. Pressing No must leave confirm not showing, the wizard not finishing, the button still reading "Apply", and no entry under the temporary id in the server's applicants. A second Apply must show a new dialog, not the one just dismissed. submit then confirms it, and the server's F_NAME for that id must be "Leela". That last check also shows the earlier No did not break the send.

For the resume test I store "Mini" with id "1700000000003", mobile "9876543212", an email, address, city and PIN "682001", and a null EDIT_STATUS. I open the wizard with the temp_member_id extra. mRequestMemberID must equal the stored id, so the resumed wizard does not mint a new applicant. Six screen 1 fields must show the stored values, and the mobile field must be editable. The last name is not among the stored fields, so the test types only "Nair" before Next and expects no toast. That means the restored mobile, email and PIN pass validation as they stand. After screens 2 to 4 and submit, the server entry under "1700000000003" must carry F_NAME "Mini", L_MOBILE "9876543212" and L_PINCODE "682001". The one stored member must keep that id and have SYNC_STATUS complete, so the resumed applicant is updated and not stored a second time.

The existing tests keep every check they have. The locked test gains assertions, the first test gains the stored-member comparison, and the held-task parts of the second and third tests are untouched. I also update the file's opening comment and the class comment, because both list what the tests cover and the helpers the file offers, and those lists would now be incomplete.

@@ -1,11 +1,14 @@
 /*
  * Drives MemberProfileScreenActivity through its four screens the way a user would, against the
  * server that TestSupport starts. The open method opens both databases and installs them in
- * ReusableComponents. startWizard builds the activity into the shared wizard field and waits for
- * its member to load. The next, type, pick and takePhoto helpers then act on that field. applyAs
- * walks one complete valid application. The tests check each validation toast, what reaches the
- * server and the local database, the locked read-only wizard, and a wizard left while background
- * work is held.
+ * ReusableComponents. joinIntent presses the Membership tab's new-member button, and startWizard
+ * builds the activity into the shared wizard field and waits for its member to load. The next,
+ * type, text, pick and takePhoto helpers then act on that field; fillProfile, fillPersonal and
+ * fillLocation answer one screen each, and submit confirms and accepts the server's answer.
+ * applyAs walks one complete valid application from those pieces. The tests check each validation
+ * toast, what reaches the server and every stored field of the local member, the locked read-only
+ * wizard and the answers it shows, a confirmation answered No, a saved applicant resumed and sent,
+ * and a wizard left while background work is held.
  */
 package com.gardelio.withinc.memberprofilecomplete;
 
@@ -69,8 +72,10 @@
 /**
  * Joining as a new member: the Membership tab's new-member button opens the wizard; each screen
  * refuses to go on until its fields are given; Apply sends the applicant to the server stand-in and
- * returns to the Membership tab, now asking for the one-time code. A member who has declared sees
- * the wizard locked.
+ * returns to the Membership tab, now asking for the one-time code. Answering No to the
+ * confirmation sends nothing until Apply is confirmed. A saved applicant who has not declared
+ * resumes with the earlier answers. A member who has declared sees the wizard locked, showing the
+ * stored answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberProfileScreenActivityTest {
@@ -127,6 +132,21 @@
 
 	private void type(int id, String text) {
 		((EditText) wizard.findViewById(id)).setText(text);
+	}
+
+	/** The text the wizard currently shows in the view with that id. */
+	private String text(int id) {
+		return ((TextView) wizard.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks public fields of a member against field/value pairs; the field name doubles as the
+	 * assertion message, and a misspelt name throws NoSuchFieldException and fails the test.
+	 */
+	private static void assertMember(Member_Object member, String[] expected) throws Exception {
+		for (int i = 0; i < expected.length; i += 2) {
+			assertEquals(expected[i], expected[i + 1], Member_Object.class.getField(expected[i]).get(member));
+		}
 	}
 
 	/** Taps a picker and chooses the entry shown as value in its list dialog. */
@@ -206,6 +226,73 @@
 		});
 	}
 
+	/** Opens home on the Membership tab and returns the intent its new-member button starts. */
+	private static Intent joinIntent() {
+		// Pager page 2 is the Membership tab, which holds the new-member button.
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
+		idle();
+		home.findViewById(R.id.already_membccer).performClick();
+		Intent join = shadowOf(home).getNextStartedActivity();
+		assertEquals(MemberProfileScreenActivity.class.getName(), join.getComponent().getClassName());
+		return join;
+	}
+
+	/** Fills screen 1 with valid answers; the email is made from the name. */
+	private void fillProfile(String name, String mobile) {
+		type(R.id.membership_fname, name);
+		type(R.id.membership_lname, "Nair");
+		type(R.id.membership_number, mobile);
+		type(R.id.membership_email, name.toLowerCase() + "@example.com");
+		type(R.id.membership_address, "12 Temple Road");
+		type(R.id.membership_city, "Kochi");
+		type(R.id.membership_pincode, "682001");
+	}
+
+	/**
+	 * Fills screen 2: a photo, a valid voter id, the date the picker opens on, male and General.
+	 */
+	private void fillPersonal() throws Exception {
+		// A member loaded from the database may already carry a photo link, which would end
+		// takePhoto's wait before the new photo is stored.
+		wizard.mMemberObject.PHOTO_LINK = null;
+		takePhoto(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+		type(R.id.membership_profile_layout_1_editText_voter_id, "ABC1234567");
+		wizard.findViewById(R.id.membership_profile_layout_1_textView_dob).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		wizard.findViewById(R.id.membership_profile_layout_1_radioButton_male).performClick();
+		pick(R.id.membership_profile_layout_1_textView_category, "General");
+	}
+
+	/** Fills screen 3 from the synced metadata, so syncMetadata must have run first. */
+	private void fillLocation() throws Exception {
+		pick(R.id.membership_profile_layout_2_textView_state, "KERALA");
+		pick(R.id.membership_profile_layout_2_textView_district, "Thiruvananthapuram");
+		pick(R.id.membership_profile_layout_2_textView_block, "Nemom");
+		pick(R.id.membership_profile_layout_2_textView_loksaba, "Thiruvananthapuram");
+		pick(R.id.membership_profile_layout_2_textView_vidanasaba, "Nemom");
+		pick(R.id.membership_profile_layout_2_textView_booth, "0007");
+		type(R.id.membership_profile_layout_2_textView_panchayat, "Kalliyoor");
+	}
+
+	/**
+	 * Confirms the dialog Apply showed, checks the server accepted the applicant, presses OK on its
+	 * answer and returns once the wizard closes.
+	 */
+	private void submit() throws Exception {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog after the confirmation carries the server's answer; an answer starting
+		// "Details received" means the applicant was accepted.
+		assertTrue(GetBarCodeViewTest.nextDialog(confirm).startsWith("Details received"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return wizard.isFinishing();
+			}
+		});
+	}
+
 	/**
 	 * Walks the wizard the intent opens with valid answers on every screen, applies, and presses OK
 	 * on the server's answer; returns once the wizard closes.
@@ -215,54 +302,20 @@
 		// screen's checks.
 		startWizard(intent);
 		syncMetadata();
-		type(R.id.membership_fname, name);
-		type(R.id.membership_lname, "Nair");
-		type(R.id.membership_number, mobile);
-		type(R.id.membership_email, name.toLowerCase() + "@example.com");
-		type(R.id.membership_address, "12 Temple Road");
-		type(R.id.membership_city, "Kochi");
-		type(R.id.membership_pincode, "682001");
-		next("");
-		takePhoto(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-		type(R.id.membership_profile_layout_1_editText_voter_id, "ABC1234567");
-		wizard.findViewById(R.id.membership_profile_layout_1_textView_dob).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		wizard.findViewById(R.id.membership_profile_layout_1_radioButton_male).performClick();
-		pick(R.id.membership_profile_layout_1_textView_category, "General");
-		next("");
-		pick(R.id.membership_profile_layout_2_textView_state, "KERALA");
-		pick(R.id.membership_profile_layout_2_textView_district, "Thiruvananthapuram");
-		pick(R.id.membership_profile_layout_2_textView_block, "Nemom");
-		pick(R.id.membership_profile_layout_2_textView_loksaba, "Thiruvananthapuram");
-		pick(R.id.membership_profile_layout_2_textView_vidanasaba, "Nemom");
-		pick(R.id.membership_profile_layout_2_textView_booth, "0007");
-		type(R.id.membership_profile_layout_2_textView_panchayat, "Kalliyoor");
+		fillProfile(name, mobile);
+		next("");
+		fillPersonal();
+		next("");
+		fillLocation();
 		next("");
 		wizard.findViewById(R.id.member_profile_decleration).performClick();
 		next("");
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The dialog after the confirmation carries the server's answer; an answer starting
-		// "Details received" means the applicant was accepted.
-		assertTrue(GetBarCodeViewTest.nextDialog(confirm).startsWith("Details received"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return wizard.isFinishing();
-			}
-		});
+		submit();
 	}
 
 	@Test
 	public void newMemberWalksTheWizardAndIsSentToTheServer() throws Exception {
-		// Pager page 2 is the Membership tab, which holds the new-member button.
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
-		idle();
-		home.findViewById(R.id.already_membccer).performClick();
-		Intent join = shadowOf(home).getNextStartedActivity();
-		assertEquals(MemberProfileScreenActivity.class.getName(), join.getComponent().getClassName());
-		startWizard(join);
+		startWizard(joinIntent());
 		// This temporary id keys the applicant on the server, the photo file name and the one-time
 		// code entry checked below.
 		final String tempId = wizard.mRequestMemberID;
@@ -389,11 +442,18 @@
 		assertEquals(Constants.SYNC_STATUS_COMPLETE, stored.SYNC_STATUS);
 		// Only the file name is kept as the link, not the full path seen in the documents table.
 		assertEquals(tempId + ".jpg", stored.PHOTO_LINK);
+		// The local member keeps every answer under the temporary id, in the same codes the server
+		// received.
+		assertMember(stored, new String[] { "MEMBER_CONTACT_ID", tempId, "FIRST_NAME", "Asha", "MOBILE1", "9876543210",
+				"EMAIL", "asha@example.com", "ADDRESS", "12 Temple Road", "CITY", "Thiruvananthapuram", "PINCODE", "695001",
+				"VOTER_ID", "ABC1234567", "DOB", "01/02/1990", "SEX_CODE", "F", "CATEGORY_CODE", "OBC", "STATE_CODE", "KL",
+				"DISTRICT_CODE", "KL01", "BLOCK_CODE", "KL01B01", "PARLIAMENT_CODE", "KLP01", "ASSEMBLY_CODE", "KLA002",
+				"BOOTH_CODE", "0007", "PANCHAYT_NAME", "Kalliyoor" });
 		Intent back = shadowOf(wizard).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 
 		// Home opens on the Membership tab, which now asks for the code.
-		home = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class, back).setup().get();
 		idle();
 		assertNotNull(home.findViewById(R.id.otp_text_input));
 	}
@@ -418,13 +478,19 @@
 		// EDIT_STATUS disables every screen.
 		startWizard(new Intent());
 		assertFalse(wizard.findViewById(R.id.membership_fname).isEnabled());
+		// Locked is not empty: the stored answers are shown.
+		assertEquals("Ravi", text(R.id.membership_fname));
+		assertEquals("9876543211", text(R.id.membership_number));
+		assertEquals("ravi@example.com", text(R.id.membership_email));
 		// The locked screens raise no validation toast, so Next simply moves on.
 		next("");
 		assertFalse(wizard.findViewById(R.id.membership_profile_layout_1_editText_voter_id).isEnabled());
+		assertEquals("XYZ7654321", text(R.id.membership_profile_layout_1_editText_voter_id));
 		assertFalse(wizard.findViewById(R.id.membership_profile_layout_1_button_camera).isEnabled());
 		assertFalse(wizard.findViewById(R.id.membership_profile_layout_1_textView_category).isEnabled());
 		next("");
 		assertFalse(wizard.findViewById(R.id.membership_profile_layout_2_textView_panchayat).isEnabled());
+		assertEquals("Kadamakkudy", text(R.id.membership_profile_layout_2_textView_panchayat));
 		next("");
 		CheckBox declaration = (CheckBox) wizard.findViewById(R.id.member_profile_decleration);
 		assertTrue(declaration.isChecked());
@@ -473,4 +539,78 @@
 		left.pause().stop().destroy();
 		TestSupport.runHeld(held);
 	}
+
+	@Test
+	public void answeringNoToTheConfirmationSendsNothingUntilApplyIsConfirmed() throws Exception {
+		startWizard(joinIntent());
+		final String tempId = wizard.mRequestMemberID;
+		syncMetadata();
+		fillProfile("Leela", "9876500011");
+		next("");
+		fillPersonal();
+		next("");
+		fillLocation();
+		next("");
+		wizard.findViewById(R.id.member_profile_decleration).performClick();
+		next("");
+
+		// No closes the confirmation and leaves the wizard on its last screen, with nothing sent.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(wizard.isFinishing());
+		assertEquals("Apply", ((Button) wizard.findViewById(R.id.button2)).getText().toString());
+		assertFalse(TestSupport.serverStore().getJSONObject("applicants").has(tempId));
+
+		// Apply asks again with a new confirmation, and confirming it sends the applicant.
+		next("");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != confirm);
+		submit();
+		assertEquals("Leela", TestSupport.serverStore().getJSONObject("applicants").getJSONObject(tempId).getString("F_NAME"));
+	}
+
+	@Test
+	public void savedApplicantResumesWithItsAnswersAndIsSentUnderItsId() throws Exception {
+		Member_Object member = new Member_Object();
+		String[] values = { "MEMBER_CONTACT_ID", "1700000000003", "FIRST_NAME", "Mini", "MOBILE1", "9876543212", "EMAIL",
+				"mini@example.com", "ADDRESS", "7 Canal Lane", "CITY", "Kochi", "PINCODE", "682001" };
+		for (int i = 0; i < values.length; i += 2) {
+			Member_Object.class.getField(values[i]).set(member, values[i + 1]);
+		}
+		// Not declared yet, so the wizard must open editable on the saved answers.
+		member.EDIT_STATUS = null;
+		db.putDataToTBLMemberContact(member);
+
+		startWizard(new Intent().putExtra("temp_member_id", member.MEMBER_CONTACT_ID));
+		// The resumed wizard keeps the saved applicant's id instead of making a new one.
+		assertEquals(member.MEMBER_CONTACT_ID, wizard.mRequestMemberID);
+		syncMetadata();
+		assertEquals("Mini", text(R.id.membership_fname));
+		assertEquals("9876543212", text(R.id.membership_number));
+		assertEquals("mini@example.com", text(R.id.membership_email));
+		assertEquals("7 Canal Lane", text(R.id.membership_address));
+		assertEquals("Kochi", text(R.id.membership_city));
+		assertEquals("682001", text(R.id.membership_pincode));
+		assertTrue(wizard.findViewById(R.id.membership_number).isEnabled());
+
+		// The last name is not among the saved answers; everything else passes screen 1 as restored.
+		type(R.id.membership_lname, "Nair");
+		next("");
+		fillPersonal();
+		next("");
+		fillLocation();
+		next("");
+		wizard.findViewById(R.id.member_profile_decleration).performClick();
+		next("");
+		submit();
+
+		JSONObject sent = TestSupport.serverStore().getJSONObject("applicants").getJSONObject(member.MEMBER_CONTACT_ID);
+		assertEquals("Mini", sent.getString("F_NAME"));
+		assertEquals("9876543212", sent.getString("L_MOBILE"));
+		assertEquals("682001", sent.getString("L_PINCODE"));
+		// The saved row is completed in place rather than stored a second time.
+		assertMember(db.GetFirstMemberDetails(), new String[] { "MEMBER_CONTACT_ID", member.MEMBER_CONTACT_ID,
+				"FIRST_NAME", "Mini", "SYNC_STATUS", Constants.SYNC_STATUS_COMPLETE });
+	}
 }
